When the flow layout refreshes and the view for one item turns out to be unusable, the old children are already gone and only the items before the bad one appear. The error also does not say which item failed. A failed refresh should leave the previous children in place, and an error about an unusable view should identify the subclass and the item, so the fault can be traced.

refreshItems calls removeAllViews first and then creates and adds each view in a single step. Any failure in that loop therefore comes after the old content has been thrown away. If createItemView throws, or returns something addView refuses, the layout keeps whatever was added so far: neither the old list nor the new one. The error for a refused view comes from the platform's addView, which knows nothing about items, so it cannot say which entry was responsible. Several subclasses implement createItemView, among them CustomerRatingLabelLayout and NewPromotionLabelLayout, so the message should name the concrete class too.

I separate the work into two steps. The first loop creates every view and checks it, collecting them in a local list. Only when all are accepted does removeAllViews run, followed by the addView calls in the same order. I considered catching the failure inside the existing loop and skipping the bad item, but that would hide a subclass bug and silently drop a label. Merely wrapping the exception would improve the text but still leave a half-filled layout. Exceptions thrown by createItemView itself pass through unwrapped, because their own type and stack trace already point at the cause.

Take a layout showing three children that is given five items, where createItemView returns null for index 2. At present the three children are removed, two new ones are added, and addView fails on the third. With the new order the three old children stay, and an IllegalArgumentException says that the subclass's createItemView returned null for the item at index 2 of 5. If all five views are good, the result is the same five children in list order, and an empty list still ends with no children.

Reused views need care. A subclass may hand back a view it kept from the previous refresh. Today that view has been detached by the time it is returned; under the new order its parent is still this layout, so that parent has to be accepted, since removeAllViews detaches it before it is added again. A view held by some other parent, or one returned for two items in the same refresh, cannot be added today either, and both cases now raise an IllegalStateException with the index. A null items list still ends in a NullPointerException, only now before the children are touched.

The visible shift for subclasses is that createItemView now runs while the old children are still attached. An implementation that reads the child count would get a different number; that is probably not done anywhere, but the subclasses should be checked for it. I state the timing and the requirements in the comment on createItemView. Tests should pin down that the old children survive a null view and a throwing createItemView, that the index appears in the message, that a view reused from the last refresh is accepted, and that one view returned twice is refused.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Called once per item by refreshItems, and the returned view is appended as a child in list
-     * order.
+     * Called once per item by refreshItems, in list order and while the children of the last
+     * refresh are still attached. The returned view must not be null, must differ from the views
+     * returned for the other items, and must have no parent other than this layout.
      */
     public abstract View createItemView(T t);
 
@@ -85,14 +86,36 @@
     }
 
     /**
-     * Removes every child and creates one per item. An empty list leaves no children and a
-     * measured height of 0.
+     * Replaces every child with a new one per item. An empty list leaves no children and a
+     * measured height of 0. All views are created and checked before any child is removed, so the
+     * present children stay when an item fails.
+     *
+     * @throws IllegalArgumentException if createItemView returns null for an item
+     * @throws IllegalStateException    if createItemView returns a view that is already in use
      */
     public void refreshItems() {
+        List<View> views = new ArrayList<View>(items.size());
+        for (T t : items) {
+            View view = createItemView(t);
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".createItemView returned null for the item at index "
+                        + views.size() + " of " + items.size());
+            }
+            // A view kept from the last refresh still has this layout as its parent. That is fine,
+            // because removeAllViews detaches it before it is added again.
+            boolean hasOtherParent = view.getParent() != null && view.getParent() != this;
+            if (hasOtherParent || views.contains(view)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createItemView returned a view already in use for the item at index "
+                        + views.size() + " of " + items.size());
+            }
+            views.add(view);
+        }
+
         removeAllViews();
-        for (T t : items) {
-
-            addView(createItemView(t));
+        for (View view : views) {
+            addView(view);
         }
     }
 
